The board's per-frame work is heavier than it needs to be. Every update walks the full 9 by 7 grid to refresh tiles, and every draw walks it three more times for the base, piece and overlay layers. Each visit rechecks whether the layout has a cell there. Most levels leave many cells without a tile, so much of this is wasted work that repeats every frame. The update and draw passes should touch only the tiles that exist. Tiles must still be processed in the same order, and the drawing layers must look exactly as they do today.

The grid is a sparse `Tile[9][7]`. A null entry means the layout has no cell there. Once `loadLevel` or `loadSavedLevel` has filled `tiles`, the array does not change until the next `resetBoard`. Even so, `update` and `draw` treat it as if it could change at any moment. `update` runs a nested row and column loop that null-checks every cell before calling `clearFlags` and `update(dt)`. `draw` repeats the same nested loop three times, once each for `renderBase`, `renderItem` and `render`. That is four full sweeps of 63 cells every frame, each with a two-level array lookup and a null test. These two methods are the hottest code in the class. Everything else runs on a request flag or in response to a player action.

The cost comes from rediscovering, every frame, a set of tiles that was settled when the level loaded. Take a level whose layout defines 40 cells. Today each frame makes 4 × 63 = 252 cell visits, and 92 of them find null and do nothing. If the existing tiles sit in a flat array built once, the same frame makes 4 × 40 = 160 visits, all useful, each a single array load with no null check. On a completely full board the number of visits stays at 252. The null tests and the second array indirection still go away.

I will keep a fixed `Tile[]` sized 63, which is the largest number of tiles the 9 by 7 grid can hold, plus a count of how many entries are in use. A small private method will fill it by walking `tiles` in row-major order, row 0 to 8 and within each row column 0 to 6. That is the same order the current loops use. Keeping that order matters for two reasons. `draw` relies on all bases being drawn before all items, and all items before all overlays. I keep the three separate passes for that, and only change what each pass iterates. Within a pass, tiles that overlap slightly still paint in the same order as now. `update` also keeps its order, so any side effects that depend on tile order behave as before.

I prefer a flat array over a `List`, because the loop then works without casts or iterators, and it allocates nothing after construction. I also considered building the list lazily on the first `update`. I rejected that because it adds a check to every frame. The load methods are the only places where the grid changes, so filling the array at the end of loading is the simplest correct point.

Both load paths need the call. In `loadLevel` it goes after `computeColumnBounds` and `linkNeighbors`, alongside the other whole-grid work, and the comment there now mentions it. `loadSavedLevel` needs more care. Its bounds and neighbour links are computed only when the saved map is non-empty, but the tiles themselves are created before that check. Today an empty saved map still leaves tiles that `update` and `draw` process. So the array must be filled right after the tile-creation loop and before the saved map is read. Otherwise an empty map would leave a board that draws nothing.

`resetBoard` sets the count back to zero along with nulling the grid. That way a frame that somehow runs between a reset and a reload walks no stale tiles. The stale references left in the array are overwritten on the next fill and are never read past the count. The constructor needs nothing, because the count starts at zero, which matches today's behaviour of an empty grid drawing and updating nothing.

I am leaving the other nested loops alone on purpose. `checkLevelClear`, `checkLevelEnd`, `scanForMatches` and the rest run only while a flag is set or after a player action, and several of them need row and column indices. Those indices are not part of this change.

A test should load a sparse layout and check that `update` and `draw` call each existing tile exactly once per pass, in row-major order, with bases, items and overlays still in three separate passes. It should check that `loadSavedLevel` with an empty saved map still updates and draws every layout tile. It should also check that reloading a level with fewer cells than the previous one touches only the new tiles.

@@ -73,6 +73,12 @@
      */
     private final Tile[][] tiles = new Tile[9][7];
     /**
+     * The tiles that exist, in row-major order, so the per-frame update and draw passes skip the
+     * cells that have no tile; filled by collectTiles and emptied by resetBoard.
+     */
+    private final Tile[] activeTiles = new Tile[63];
+    private int activeCount = 0;
+    /**
      * Scratch list that triggerBlast clears and refills on each call.
      */
     private final List candidates = new ArrayList(50);
@@ -414,6 +420,22 @@
                 tiles[r][c] = null;
             }
         }
+        activeCount = 0;
+    }
+
+    /**
+     * Lists every existing tile in row-major order, the same order the grid loops use, so draw
+     * keeps its layering; call it once the grid is built.
+     */
+    private void collectTiles() {
+        activeCount = 0;
+        for (int r = 0; r < 9; ++r) {
+            for (int c = 0; c < 7; ++c) {
+                if (tiles[r][c] != null) {
+                    activeTiles[activeCount++] = tiles[r][c];
+                }
+            }
+        }
     }
 
     /**
@@ -547,9 +569,10 @@
                 }
             }
         }
-        // Bounds and neighbour links need the whole grid built, so they come last.
+        // Bounds, neighbour links and the tile list need the whole grid built, so they come last.
         computeColumnBounds();
         linkNeighbors();
+        collectTiles();
     }
 
     /**
@@ -752,13 +775,10 @@
 
     @Override
     protected void update(float dt) {
-        for (int r = 0; r < 9; ++r) {
-            for (int c = 0; c < 7; ++c) {
-                if (tiles[r][c] != null) {
-                    tiles[r][c].clearFlags();
-                    tiles[r][c].update(dt);
-                }
-            }
+        for (int i = 0; i < activeCount; ++i) {
+            Tile tile = activeTiles[i];
+            tile.clearFlags();
+            tile.update(dt);
         }
         checkLevelClear();
         collapseColumns();
@@ -782,6 +802,9 @@
                 }
             }
         }
+        // The tile list is built before the saved map is read, so an empty map still leaves every
+        // layout tile updated and drawn.
+        collectTiles();
         String savedMap = GameStorage.getLastLevelMap();
         if (savedMap != null && savedMap.length() != 0) {
             String[] tokens = savedMap.split(",");
@@ -856,26 +879,15 @@
 
     @Override
     protected void draw(GL10 gl, RenderContext ctx) {
-        for (int r = 0; r < 9; ++r) {
-            for (int c = 0; c < 7; ++c) {
-                if (tiles[r][c] != null) {
-                    tiles[r][c].renderBase(gl, ctx);
-                }
-            }
-        }
-        for (int r = 0; r < 9; ++r) {
-            for (int c = 0; c < 7; ++c) {
-                if (tiles[r][c] != null) {
-                    tiles[r][c].renderItem(gl, ctx);
-                }
-            }
-        }
-        for (int r = 0; r < 9; ++r) {
-            for (int c = 0; c < 7; ++c) {
-                if (tiles[r][c] != null) {
-                    tiles[r][c].render(gl, ctx);
-                }
-            }
+        // Three separate passes keep all bases below all pieces, and all pieces below overlays.
+        for (int i = 0; i < activeCount; ++i) {
+            activeTiles[i].renderBase(gl, ctx);
+        }
+        for (int i = 0; i < activeCount; ++i) {
+            activeTiles[i].renderItem(gl, ctx);
+        }
+        for (int i = 0; i < activeCount; ++i) {
+            activeTiles[i].render(gl, ctx);
         }
     }
 
